Some recharge tests judge what happens to be there at that moment instead of the outcome they are about. The too-large-amount test counts orders straight after the tap, so a late order goes unnoticed. The gold lottery test looks for its pop before the server has answered. The sign page test can crash while its list is being laid out again. Toasts and remembered taps from earlier can also leak into a later check. Each test should wait for its own outcome and leave a clean start behind, without dropping any check.

The weakest check is in the test for an amount too large to order. It types 30000000000, taps the right-hand button, compares the latest toast with the hint and at once asserts that the stand-in holds 0 orders. An order travels to a server and back, and the test for a picked amount allows up to fifty steps of 100 ms for that trip. So the count of 0 is read before any wrongly sent order could have arrived, and the assertion holds whether the screen refuses the amount or not.

Take a faulty screen that shows the hint and still sends the order, which reaches the stand-in 300 ms later. Under the present lines the toast matches, `orders.size()` is 0 at that instant, and the test passes. If the test first lets 2000 ms go by, in twenty steps of 100 ms, the size is 1 and the test fails as it should. For a correct screen the size is 0 both before and after, so nothing changes except the two seconds spent.

Sleeping alone is not enough, because work posted to the main looper needs the looper's clock to move as well. The picked-amount loop already does both: it sleeps 100 ms and then idles the looper for 100 ms. I take that pair as one shared step, so the loop and the new pause move time in the same way. Waiting on a condition does not work for the refusal, since the thing being checked is that nothing happens; only a bounded pause can show that.

After the pause I also check that the request log lacks the entry "FuncTag 10005028 -> 00000000". The picked-amount test expects exactly that entry when an order goes through, so its absence is the natural counterpart. It covers an order request that the stand-in answers with success but does not store. I keep the hint comparison directly after the tap, where it is today, so a later toast cannot disturb it.

Both Alipay tests read the latest toast, and that value belongs to the whole run up to then, sign-in included. If the wanted text were already the latest toast, the loop would stop at its first comparison and the assertion would accept it. I clear the toasts just before the tap in each test. From then on a match can only come from what the tap caused. It is a small guard, but both tests rest on that text.

The gold lottery test has the order of its steps wrong. It asks for the latest popup window right after tapping the lottery, picks the button from it, and only then waits for "FuncTag 51010306 -> 00000000". If the pop appears only once the answer is in, `pop` is null at the lookup and the test settles on `welfare.findViewById(R.id.action_btn)` for good. That is a null or a different view, and the later wait cannot repair a choice already made.

The lookup therefore has to come after the wait, and it has to be repeated until the button is really shown, because the request entry says that the server answered, not that the page has drawn anything. I keep both places the present code knows, the pop first and the page second, and fall back to the page also when a pop exists but holds no such button. With a pop that arrives 200 ms after the tap, the present lines hold null or the page's own view, while the new ones end with the pop's button. If the pop is already there at the tap, both find the same button.

I still tap through `AppStart.tapOnScreen`, since that tap is what shows that nothing lies over the button. Before it I assert that a button was found and is shown. Without that, a missing offer would surface inside the tap helper, with a message that says nothing about the lottery. The final expectation, that `PaymentMethods` opens, stays.

On the sign page the first wait guards itself with `getChildCount() > 1`, but the last one calls `odds.getChildAt(1).findViewById(...)` bare. When the page is resumed its list may be laid out afresh, and for a moment there may be no second row. `getChildAt(1)` then gives null and the test dies with a NullPointerException, although one more turn of waiting would have been enough. The condition should treat a missing row as not ready yet.

I count the gifts in one place that answers -1 when the row or its gift layout is absent. With no row, the present last condition throws; the new one compares -1 with 0, gets false and waits on. With a row of three gifts the first wait sees 3 > 0, and once the emptied row is bound the second sees 0. Using -1 rather than 0 matters, because 0 would let a vanished row pass for an empty one. I also assert the 0 afterwards, so the result does not hang on how the shared wait ends when its time is up.

The last leak is in `stop`. It logs out, stops the app and then clears `lastClicks`, one after the other. If `logout()` throws, the app keeps running and the taps stay in the JVM; if `start.stop()` throws, the taps stay. The next test may then have a tap ignored as a quick repeat, and one failure turns into several puzzling ones. Nesting the steps in finally blocks makes each run whatever the one before did. The money record, withdrawal and nobility tests also call `stop`, so its signature and the order of its steps stay.

One alternative is a longer fixed sleep in every test, but that slows the good runs and only makes the races rarer. Conditions where something is expected, and a pause only where nothing is, fit better. What still has to be checked is that the welfare button counts as shown inside the pop's own window; the on-screen tap it already receives suggests that it does. It is also worth trying the refusal test against a screen that does send the order, to see it fail.

@@ -76,11 +76,11 @@
             String[] values = alipay.getResources().getStringArray(R.array.pay_alipay_option_value);
             assertEquals(values.length, amounts.getAdapter().getCount());
             amounts.performItemClick(amounts.getChildAt(1), 1, 1);
+            ShadowToast.reset(); // only what the order brings counts
             alipay.findViewById(R.id.right_bt_text).performClick();
             String failed = alipay.getString(R.string.kk_pay_failed);
             for (int i = 0; i < 50 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                letPass(100);
             }
 
             assertEquals(failed, ShadowToast.getTextOfLatestToast());
@@ -110,8 +110,12 @@
             assertEquals(AlipayActivity.class, alipay.getClass());
 
             ((EditText) alipay.findViewById(R.id.custom_pay_edit)).setText("30000000000"); // one zero too many
+            ShadowToast.reset(); // only what the tap brings counts
             alipay.findViewById(R.id.right_bt_text).performClick();
             assertEquals(alipay.getString(R.string.set_money_else_hint), ShadowToast.getTextOfLatestToast());
+            // an order takes a while to reach the server: one sent in spite of the hint must have the time to show
+            letPass(2_000);
+            assertFalse(start.server.requests().toString(), start.server.requests().contains("FuncTag 10005028 -> 00000000"));
             assertEquals(0, start.server.data.orders.size());
         } finally {
             RechargeTest.stop(start);
@@ -127,9 +131,14 @@
             Activity welfare = next();
             MoneyRecordsTest.waitFor(() -> welfare.findViewById(R.id.gold_lottery) != null && welfare.findViewById(R.id.gold_lottery).isShown());
             tapShown(welfare.findViewById(R.id.gold_lottery));
-            android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            View recharge = pop == null ? welfare.findViewById(R.id.action_btn) : pop.getContentView().findViewById(R.id.action_btn);
             MoneyRecordsTest.waitFor(() -> start.server.requests().contains("FuncTag 51010306 -> 00000000")); // no paid recharge yet: the pop offers one
+            // the answer is in, but the pop may still be on its way: look again until its button shows
+            MoneyRecordsTest.waitFor(() -> {
+                View button = rechargeButton(welfare);
+                return button != null && button.isShown();
+            });
+            View recharge = rechargeButton(welfare);
+            assertTrue("the gold lottery offers no recharge", recharge != null && recharge.isShown());
             AppStart.tapOnScreen(recharge); // a finger where the button shows: nothing may lie over it
             assertEquals(PaymentMethods.class, next().getClass());
         } finally {
@@ -154,13 +163,36 @@
             assertFalse(ShadowToast.showedToast("Not signed in"));
             // the box's odds row lists its gifts; the server then lists none, and the page, shown again, lists none either
             RecyclerView odds = discount.findViewById(R.id.primary_odds_list);
-            MoneyRecordsTest.waitFor(() -> odds.getChildCount() > 1 && ((ViewGroup) odds.getChildAt(1).findViewById(R.id.gift_layout)).getChildCount() > 0);
+            MoneyRecordsTest.waitFor(() -> giftsShown(odds) > 0);
             synchronized (start.server.data) { start.server.data.gifts.clear(); }
             page.pause().resume();
-            MoneyRecordsTest.waitFor(() -> ((ViewGroup) odds.getChildAt(1).findViewById(R.id.gift_layout)).getChildCount() == 0);
-        } finally {
-            RechargeTest.stop(start);
-        }
+            MoneyRecordsTest.waitFor(() -> giftsShown(odds) == 0);
+            assertEquals(0, giftsShown(odds));
+        } finally {
+            RechargeTest.stop(start);
+        }
+    }
+
+    /** Lets the time go by for the server's threads and for the main looper alike, in steps of 100 ms. */
+    private static void letPass(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The gold lottery's recharge button as it is now, in the latest pop or else on the page; null while there is none. */
+    private static View rechargeButton(Activity welfare) {
+        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View inPop = pop == null ? null : pop.getContentView().findViewById(R.id.action_btn);
+        return inPop != null ? inPop : welfare.findViewById(R.id.action_btn);
+    }
+
+    /** How many gifts the second row of the odds list shows now; -1 while that row is not laid out, which is not the same as empty. */
+    private static int giftsShown(RecyclerView odds) {
+        View row = odds.getChildAt(1);
+        ViewGroup gifts = row == null ? null : (ViewGroup) row.findViewById(R.id.gift_layout);
+        return gifts == null ? -1 : gifts.getChildCount();
     }
 
     /** Signs the user in on the screens (Me tab, sign-in, account), comes back to the Me tab and taps its entry. */
@@ -173,13 +205,20 @@
     /**
      * Signs out and stops the app, so that the next test of the class starts as a new visitor's run:
      * its clock starts again, so the taps the app remembers (QuickClickHelper, kept by the JVM) go too.
+     * Each step runs even when the one before it fails, so that one failure does not spoil the next test.
      */
     public static void stop(AppStart start) throws ReflectiveOperationException {
-        CommonSetting.getInstance().logout();
-        start.stop();
-        java.lang.reflect.Field taps = com.galmeto.kkcommon.util.QuickClickHelper.class.getDeclaredField("lastClicks");
-        taps.setAccessible(true);
-        ((java.util.Map<?, ?>) taps.get(null)).clear();
+        try {
+            CommonSetting.getInstance().logout();
+        } finally {
+            try {
+                start.stop();
+            } finally {
+                java.lang.reflect.Field taps = com.galmeto.kkcommon.util.QuickClickHelper.class.getDeclaredField("lastClicks");
+                taps.setAccessible(true);
+                ((java.util.Map<?, ?>) taps.get(null)).clear();
+            }
+        }
     }
 
     /** Taps a control as a finger does; it must be shown on the screen with a size. */
